Notes in the identification verification dialog are hard to read. A long line runs off the side of the box, and a long note opens scrolled to its end. Notes should wrap at word boundaries and open at their beginning, with the text itself unchanged.

The notes box is a text area placed in a scroll pane with fixed bounds, 284 wide and 243 high. Nothing beside that placement turns on wrapping, and Swing text areas leave it off by default, so each paragraph is laid out as one line however long it is. Anyone checking a long one-paragraph note has to scroll sideways while most of the height sits empty. Filling the box with txtNotes.setText(idv.getNotes()) adds a second annoyance: inserting text pushes the caret to the end of what was inserted, and the scroll pane follows the caret, so a note taller than the box shows its last lines first.

I want to turn on line wrap together with word-style wrap, because line wrap alone breaks in the middle of words. Widening the box is no real answer, since the form uses absolute bounds and a longer note would overflow again. Putting line breaks into the string would alter the note's content for the sake of layout. Swing's wrapping is purely visual, so getText still returns the same characters. The caret has to be reset right after setText in the code that fills the form; doing it where the box is laid out would be too early, because the later setText would move it again.

Take a single-paragraph note of 200 characters. Today it is one line, far wider than 284 pixels, with a horizontal scrollbar; with wrapping it becomes several lines inside the box and only vertical scrolling can be needed. For the short note "Passport seen", setText on the event thread leaves the caret at 13 today, and afterwards it is at 0. A consequence is that someone who tabs into the box starts typing before the existing text rather than after it. I accept that, because reading the note from its start matters more on opening, and a click still puts the caret anywhere.

If the record has no notes, setText(null) leaves an empty document, where position 0 is still valid, so no special case is needed. A single word longer than the box is still broken across lines, so it stays reachable. A test should open the dialog with a long note and check that both wrap settings are on, that the caret is at 0, and that the text read back equals the note given, with no line breaks added. It should repeat the caret check with null notes.

@@ -103,6 +103,9 @@
         btnScanId.setEnabled(((null == panelDateComponentExpiration.getDateTime()) || (null == panelDateComponentBirthday.getDateTime())));
 
         txtNotes.setText(idv.getNotes());
+        // setText leaves the caret after the inserted text and the scroll pane follows it, so a
+        // long note would open at its last lines. Going back to the start shows it from the top.
+        txtNotes.setCaretPosition(0);
 
         HBAccount hba = idv.getAccount();
         // The account labels change only when the record has an account. An account without a
@@ -212,6 +215,11 @@
         scrollPane.setBounds(112, 342, 284, 243);
         contentPanel.add(scrollPane);
 
+        // Long notes wrap between words to the width of the box, so they only ever scroll
+        // vertically. The wrapping is visual only: getText returns the note without any added line
+        // breaks.
+        txtNotes.setLineWrap(true);
+        txtNotes.setWrapStyleWord(true);
         scrollPane.setViewportView(txtNotes);
 
         HBButton btnCancel_1_1 = new HBButton("Copy to<br>Clipboard");
